The session error tests can pass while the code they guard is wrong. The logout test never confirms that a session existed before the error arrived, so "not logged in" afterwards proves nothing. If no login state is posted, it fails with an index exception rather than a clear message. The transformer test would still pass if the failure reply also reached the subscriber as a normal value. Nothing checks that an ordinary server failure leaves the user logged in, so a handler that logs out on every error would pass. The tests should fail exactly when session handling misbehaves.

The test class has two cases. The first passes a failure reply carrying the invalid-session exception through `DepositNetworkUtils.applySessionHandling()`, takes the first entry of the test observer's error list, and checks that it is a `DPServerError` that `isAuthError` accepts. The second sets a session id, registers on the app bus, hands an expired-token `DPServerError` to `BaseSubscriber.handleError`, and then checks two things: `UserSession.isLoggedIn()` is false, and the last recorded `LoginState` is `LOGIN_REQUESTED`.

Each case has a gap that lets a wrong implementation through. In the logout case the session id is set but never confirmed. If `updateSessionId("session-1")` did not actually produce a logged-in state, perhaps because `onApplicationCreate` left the user info in an unexpected shape, then `assertFalse(UserSession.isLoggedIn())` would hold before `handleError` ran. The test would then pass even if the handler never logged anyone out. Setting a session id is very probably what makes `isLoggedIn` true in this app, since the test relies on that already. Asserting it right after the call makes that dependency explicit, and the later assertion only means something once it holds.

The state check has a second problem. `states.get(states.size() - 1)` assumes something was posted. If the handler posts nothing, the list is empty and `get(-1)` throws an index exception. The test still fails, but the failure reads like a bug in the test rather than a missing login request. A preceding `assertFalse` with a short message turns that into a plain assertion failure. The existing equality check stays exactly as it is, including the deliberate choice to look only at the last state.

The transformer case only looks at the errors. Suppose `applySessionHandling` emitted the failure reply downstream as a value and then signalled the error. Every real subscriber would first receive a "failure" response as if it were data, yet `errors().get(0)` would still find the `DPServerError` and the test would pass. The same holds if no error arrives at all: `get(0)` on an empty list throws an index exception instead of reporting what happened. I keep the `TestObserver` in a local variable and call `assertNoValues()` and `assertError(DPServerError.class)` on it before reading the error. The observer's own messages then say what went wrong, and a leaked value fails the case. I type the local as `TestObserver<?>` because the element type depends on how the transformer is declared, and a wildcard compiles whatever that type turns out to be. I also keep the `instanceof` assertion rather than relying on `assertError` alone, so no existing check is lost.

The largest gap is the missing counter-case. Both cases show that a session failure is treated as a session failure. Nothing shows that other failures are not. A `handleError` that calls logout for every `DPServerError`, or an `isAuthError` that returns true for any server error, would satisfy the current suite. I add a case that builds a failure with a neutral message and no exception code. It checks that `isAuthError` rejects it, sets a session, and asserts the precondition that the user is logged in. It then runs `handleError` with the same bus registration and `finally` unregistration as the expiry case. Afterwards the user must still be logged in and no `LOGIN_REQUESTED` state may have been recorded.

I build the neutral failure with a null exception code because the expiry case already passes null as the exception, which shows the `DPServerError` constructor and `handleError` accept it. The message is plain text that matches neither exception constant. `handleError` probably shows some message on the root view for a generic failure. That is why the new case builds the same themed `FrameLayout` as the expiry case rather than passing something simpler.

I considered adding an `@After` that logs the user out so the static `UserSession` state cannot leak between cases. `setUp` already runs `UserSession.onApplicationCreate()` before every test, and each case now sets its own session and asserts it. The order of the cases therefore no longer matters for what they prove, and a teardown would add nothing the assertions do not already check.

For the bus, the new case uses the same subscriber method as the expiry case. JUnit creates a fresh instance per test method, so `states` starts empty in each case. The check `states.contains(LoginState.LOGIN_REQUESTED)` covers any position, which is stricter than the last-element check and fits a case where no such state should appear at all.

Two concrete inputs show the difference. Take a handler that logs out on every server error. Today the suite passes. With the change, `unrelatedFailureKeepsSession` fails at `assertTrue(UserSession.isLoggedIn())` after the handler runs, and if the handler also posts a login request, the `contains` check fails too. Now take a transformer that forwards the failure reply to `onNext` and then emits the error. Today `failedReplyBecomesAuthError` passes, because it only inspects `errors().get(0)`. With the change it fails at `assertNoValues()` with the observer reporting one value.

Alongside these, the header comment needs one sentence for the new expectation, so that the description of what the class checks stays accurate. The only new import is `io.reactivex.observers.TestObserver`, from RxJava, which the file already uses. `assertFalse` with a message is an overload of the statically imported name, so no other import changes.

No names outside this class change. The existing tests keep every assertion they had, and each gains only preconditions or stronger checks. `failure`, the subscriber method and the set-up stay as they are.

@@ -3,7 +3,8 @@
  * reply passed through the network layer's session-handling transformer comes out as a
  * DPServerError that counts as an auth error. An expired-token error handed to the shared error
  * handler logs the user out. The handler also posts a login-requested state on the app's event
- * bus, which this test records through its subscriber.
+ * bus, which this test records through its subscriber. A server failure that is not about the
+ * session must neither count as an auth error nor end the login.
  */
 package com.dalsaren.root.core.user;
 
@@ -25,6 +26,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +65,14 @@
 
     @Test
     public void failedReplyBecomesAuthError() {
-        Throwable error = Observable.just(failure("session gone", DPServerError.EXCEPTION_INVALID_SESSION))
+        TestObserver<?> observer = Observable.just(failure("session gone", DPServerError.EXCEPTION_INVALID_SESSION))
                 .compose(DepositNetworkUtils.applySessionHandling())
-                .test()
-                .errors().get(0);
+                .test();
+
+        // The failure reply must not reach the subscriber as a value before the error.
+        observer.assertNoValues();
+        observer.assertError(DPServerError.class);
+        Throwable error = observer.errors().get(0);
 
         assertTrue(error instanceof DPServerError);
         assertTrue(DepositNetworkUtils.isAuthError(error));
@@ -75,6 +81,9 @@
     @Test
     public void expiredSessionLogsOutAndAsksForLogin() {
         UserSession.getUserInfo().updateSessionId("session-1");
+        // Without a session in place the logout check below would pass even if the handler did
+        // nothing.
+        assertTrue(UserSession.isLoggedIn());
         FrameLayout root = new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
 
         App.getBus().register(this);
@@ -87,8 +96,30 @@
         }
 
         assertFalse(UserSession.isLoggedIn());
+        assertFalse("no login state was posted", states.isEmpty());
         // Only the last posted state must be the login request; earlier ones are not checked.
         assertEquals(LoginState.LOGIN_REQUESTED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void unrelatedFailureKeepsSession() {
+        DPServerError error = new DPServerError(failure("something broke", null));
+        assertFalse(DepositNetworkUtils.isAuthError(error));
+
+        UserSession.getUserInfo().updateSessionId("session-2");
+        assertTrue(UserSession.isLoggedIn());
+        FrameLayout root = new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
+
+        App.getBus().register(this);
+        try {
+            BaseSubscriber.handleError(error, root);
+        } finally {
+            App.getBus().unregister(this);
+        }
+
+        // A failure that is not about the session must leave the login alone.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(states.contains(LoginState.LOGIN_REQUESTED));
     }
 
     @Subscribe
